The notification settings dialog repeats its own rules in several places. The check for permanently blocked categories is written out three times. The check for ok access appears twice, in three spellings, inside one filter. Flipping a row's selected flag is coded separately for the row switch and for a row tap. The loader has two mirror-image methods. The same error toast is built in two response handlers.

Each rule should live in one place, so that changing an access spelling or the toggle behaviour cannot leave a copy behind. What the dialog shows, sends and reports must stay exactly the same.

Several rules in this holder are repeated as inline literals. The test for whether a category is permanently blocked is `Utils.in(x.access, "BLOCKED_PERMANENTLY")`. It appears three times. In `doLabel` it decides whether a row switch is enabled. In the row click listener it decides whether a tap may toggle. In the `createData` filter it decides whether the row counts toward `globalCfgEnabled`. The ok-access test with its three spellings "ok", "OK" and "Ok" is evaluated twice inside the same filter. The first time it gates the deselection loop. The second time it computes `keep`. If a spelling is ever added, one copy can easily be missed, and the list would then disagree with itself about which rows it keeps and which it deselects.

Toggling has the same problem. The switch listener in `doLabel` and the row click listener each fetch `adapter.getItem(position)` and write `cur.selected = !cur.selected`. The click path also checks the blocked rule and then calls `adapter.notifyDataSetChanged()`. The switch path does neither: its listener is only attached to rows that are not permanently blocked, and the switch itself already shows the new state. I want the flip in one small method. The guards that differ stay with each caller, because they really do differ. Folding both paths into one method that also checks silence and blocking would mean returning a flag and branching on it, which is no simpler than what exists now.

In the row binding, the switch state is set with a five-line if/else: off while silent, otherwise the row's `selected`. That is exactly `!isSilentEnabled() && current.selected`. Writing it as one expression makes the rule readable at a glance. It never fires the listener either way, because both forms go through `setCheckedNoEvent`.

The loader has `showLoader` and `hideLoader`. They set the same two views to opposite visibilities. One method taking a boolean replaces both: `wrLoader` is VISIBLE while loading and GONE otherwise, and `lv` is the reverse. The order of the two `setVisibility` calls changes for the show case. Both happen in the same frame, so nothing observable differs. The fetch handler in `setup` calls it with true in `onStarted` and with false in `onSuccess` and `onFailure`. In `onSuccess` it still runs after `buildLv`, as before.

The error toast `Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_LONG).show()` is written out in the fetch handler's `onFailure` and in the save handler's `onFailure`. A private method taking the `Throwable` covers both. The anonymous handlers can call a private method of the enclosing class directly. The save handler still closes its progress dialog first and then shows the toast.

In `createData` the filter body becomes: compute `keep = !hasOkAccess(item)` once, then set `selected = !keep || !isSilenced(item)`. The `globalCfgEnabled` check and the return both use the same `keep`. `isSilenced` keeps the existing loop over `catIds` with `Long.valueOf(item.id).equals(catId)` and returns on the first match.

I deliberately do not switch to `catIds.contains(Long.valueOf(item.id))`. That would parse the id even when `catIds` is empty. A category with a non-numeric id and an empty silenced list would then start throwing `NumberFormatException` where today it does not. The short-circuit in `!keep || !isSilenced(item)` also keeps the loop from running for ok rows, which matches the current structure, where the loop sits inside `if (!Utils.in(item.access, "ok", ...))`.

Here is a concrete case. A category with access "blocked", id "12", and `catIds` [12] gives `keep` true. `isSilenced` finds 12, so `selected` is false. The row is not permanently blocked, so `globalCfgEnabled` becomes true, and `sort` is 1. Both the present lines and the new lines produce exactly this. A category with access "OK" and id "7" gives `keep` false and `selected` true. It is dropped from the list and does not affect `globalCfgEnabled`. Again that matches today. A category with access "BLOCKED_PERMANENTLY" and id "3" with `catIds` [3] is kept and deselected. It does not enable the master switch. This is unchanged, and `doLabel` still shows it disabled and on.

For the row click, the present code tests silence first, then fetches the item, then tests blocking. The new condition `!isSilentEnabled() && !isPermanentlyBlocked(adapter.getItem(position))` evaluates in the same order and short-circuits the same way. The toggle and `notifyDataSetChanged` run only when both hold. In the switch listener, outside silent mode the flip goes through the shared method. In silent mode `sb.setChecked(!isChecked)` is untouched.

The new helpers for blocked and ok access take the `AgeRangeFilterResponse.Category` itself rather than the access value. Every call site already has a category in hand, and this avoids depending on the exact type of `access`. They can be static because they read nothing from the holder. `isSilenced` and the toggle helper read `catIds` and `adapter`, so they stay instance methods.

No public or package-visible name changes. `hold`, `show`, `NotificationConfig`, the `@OnClick` handlers and the `@Bind` fields keep their signatures. The account fragment constructs the holder, calls `hold` and `show`, and receives a `NotificationConfig`, so it is unaffected. The comment in the filter that describes deselection and which rows are kept has to be reworded to fit the merged logic. The example with id "12" and catIds [12] still holds, so I keep it.

A test for this would be worth having. It should build a range with categories whose access is "ok", "Ok", "blocked", "BLOCKED_PERMANENTLY" and something else, together with a `catIds` list. It should then assert the resulting order, the `selected` flags and `globalCfgEnabled`. It should also check that an empty `catIds` with a non-numeric id in a kept row does not throw. On the UI side, it should confirm that a tap on a permanently blocked row, or any tap while silent, leaves `selected` as it was.

@@ -154,19 +154,19 @@
         endpoint.getUnnotifiedCategories(profile, new IResponseHandler<SilentNotificationConfigResponse>() {
             @Override
             public void onStarted() {
-                showLoader();
+                setLoading(true);
             }
 
             @Override
             public void onSuccess(SilentNotificationConfigResponse response) {
                 buildLv(response);
-                hideLoader();
+                setLoading(false);
             }
 
             @Override
             public void onFailure(int status, Throwable cause) {
-                hideLoader();
-                Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_LONG).show();
+                setLoading(false);
+                showError(cause);
             }
         });
 
@@ -226,7 +226,7 @@
                     @Override
                     public void onFailure(int status, Throwable cause) {
                         dialog.close();
-                        Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(cause);
                     }
                 });
     }
@@ -243,14 +243,47 @@
         onBtnCancelClicked();
     }
 
-    private void showLoader() {
-        lv.setVisibility(View.GONE);
-        wrLoader.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoader() {
-        wrLoader.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the loader in place of the list while loading, and the list otherwise.
+     */
+    private void setLoading(boolean loading) {
+        wrLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(Throwable cause) {
+        Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Flips the selected flag of the row at position; callers decide whether the row may change.
+     */
+    private void toggleSelected(int position) {
+        AgeRangeFilterResponse.Category cur = adapter.getItem(position);
+        cur.selected = !cur.selected;
+    }
+
+    private static boolean isPermanentlyBlocked(AgeRangeFilterResponse.Category cat) {
+        return Utils.in(cat.access, "BLOCKED_PERMANENTLY");
+    }
+
+    /**
+     * True for ok access in any of the three spellings.
+     */
+    private static boolean hasOkAccess(AgeRangeFilterResponse.Category cat) {
+        return Utils.in(cat.access, "ok", "OK", "Ok");
+    }
+
+    /**
+     * True when the category's id is among the silenced ids of the last reply.
+     */
+    private boolean isSilenced(AgeRangeFilterResponse.Category cat) {
+        for (Long catId : catIds) {
+            if (Long.valueOf(cat.id).equals(catId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,13 +342,9 @@
                 final SwitchButton sb = vh.getViewById(2);
                 // Permanently blocked rows are disabled and shown on. Other rows show off while
                 // silent, otherwise their selected value.
-                if (!Utils.in(current.access, "BLOCKED_PERMANENTLY")) {
+                if (!isPermanentlyBlocked(current)) {
                     sb.setEnabled(true);
-                    if (isSilentEnabled()) {
-                        sb.setCheckedNoEvent(false);
-                    } else {
-                        sb.setCheckedNoEvent(current.selected);
-                    }
+                    sb.setCheckedNoEvent(!isSilentEnabled() && current.selected);
                     // Outside silent mode a change flips the row's selected flag, which relies on
                     // switch and model staying in step; in silent mode the switch is set back to
                     // the opposite of the new state.
@@ -324,8 +353,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             if (!isSilentEnabled()) {
-                                AgeRangeFilterResponse.Category cur = adapter.getItem(position);
-                                cur.selected = !cur.selected;
+                                toggleSelected(position);
                             } else {
                                 sb.setChecked(!isChecked);
                             }
@@ -343,12 +371,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isSilentEnabled()) {
-                    AgeRangeFilterResponse.Category cur = adapter.getItem(position);
-                    if (!Utils.in(cur.access, "BLOCKED_PERMANENTLY")) {
-                        cur.selected = !cur.selected;
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!isSilentEnabled() && !isPermanentlyBlocked(adapter.getItem(position))) {
+                    toggleSelected(position);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -398,22 +423,12 @@
                     item.description = c.description;
                 }
 
-                // Rows start selected; a row without ok access whose id is in catIds is
-                // deselected, for example id "12" with catIds [12] gives selected false.
-                item.selected = true;
-                if (!Utils.in(item.access, "ok", "OK", "Ok")) {
-                    for (Long catId : catIds) {
-                        if (Long.valueOf(item.id).equals(catId)) {
-                            item.selected = false;
-                            break;
-                        }
-                    }
-                }
-
                 // Only categories without ok access, in any of the three spellings, are kept in
-                // the list.
-                boolean keep = !Utils.in(item.access, "ok", "OK", "Ok");
-                if (keep && !Utils.in(item.access, "BLOCKED_PERMANENTLY")) {
+                // the list. Rows start selected; a kept row whose id is in catIds is deselected,
+                // for example id "12" with catIds [12] gives selected false.
+                boolean keep = !hasOkAccess(item);
+                item.selected = !keep || !isSilenced(item);
+                if (keep && !isPermanentlyBlocked(item)) {
                     globalCfgEnabled = true;
                 }
                 if (Utils.in(item.access, "blocked", "BLOCKED")) {
